The code that turns failures into a ConversationsException is harder to follow than what it does. Three branches of the conversion each build the exception themselves and repeat the step that attaches the original throwable as cause, with the HTTP case nested deepest. The Result helper throws from inside a null-safe chain whose fallback is a second unwrapping call. Please simplify both so that each branch shows only the error details it contributes. Behaviour must stay the same: same error info, causes, logging and branch order.

toConversationsException has one real decision to make: which ErrorInfo describes this throwable. The present when expression mixes that decision with assembling the result. The cancellation, response and else branches each call ConversationsException with an ErrorInfo and then this, so the rule that the original throwable becomes the cause is written three times. In the response branch the useful part, four arguments to ErrorInfo, sits inside a constructor call inside a let lambda. The else branch spreads a single argument, reason, over several lines.

I want the when to yield an ErrorInfo and the wrapping to happen once after it. The ConversationsException branch is the exception, because it must hand back the same instance and not a new one around it. An early return this from that branch does so and leaves the other three with a common type. It stays first and cancellation stays second, so the comment about order remains true: a ConversationsException that also matches a later type still keeps its own error info.

I consider moving the response case into its own private function, but once the let and the inner constructor call are gone the branch is short: log, read the ErrorResponse, build the ErrorInfo. Keeping it in place also keeps the comment about receiving the body twice next to both reads. The let only exists to name the parsed body, and a local val does that with less nesting. The String read for the log still comes before the ErrorResponse read, and if either throws, that exception still leaves the function as it does now.

In getOrThrowConversationsException, the line goes through exceptionOrNull, a let that always throws, and an elvis that falls back to getOrThrow. It is correct, but the reader has to work out that the let never produces a value and that getOrThrow never throws there. The standard getOrElse says the same thing directly: return the value, or run the block with the exception. It is inline, so the suspending conversion can be called inside its lambda, just as it is inside let today.

The case worth checking there is a nullable T. For Result.success(null), exceptionOrNull() gives null, the elvis moves on to getOrThrow(), and the caller gets null. With getOrElse the result is a success, the block does not run, and the caller again gets null. For a failure holding an IllegalStateException, both forms throw a ConversationsException whose ErrorInfo is built from reason alone and whose cause is that IllegalStateException.

For the response branch, take a ResponseException with status 429 whose body has code 100, message "Too many" and no params. Today it gives ErrorInfo(reason, 100, 429, "Too many") wrapped with the exception as cause. Afterwards the same four values reach ErrorInfo in the same order, and the single wrapping call at the end attaches the same cause. If params carries an authServiceCode of 7, that value replaces 100 in both forms, since the elvis expression is untouched. One detail is that this is typed as a plain Throwable at the final wrapping call; the else branch already passes it that way, so the constructor accepts it.

Signatures stay as they are, so callers have nothing to adapt. Tests should pin what the simplification could break: a ConversationsException comes back as the identical instance, a CancellationException maps to ErrorReason.Cancelled even when another reason is passed, and a generic throwable carries the given reason and itself as cause. A response error should be covered with and without authServiceCode, and the Result helper with a null success, a plain value and a failure.

@@ -16,7 +16,7 @@
 suspend inline fun <reified T : Any?> Result<T>.getOrThrowConversationsException(reason: ErrorReason): T {
     // An existing ConversationsException is rethrown unchanged; other failures are mapped with the
     // given reason.
-    return exceptionOrNull()?.let { throw it.toConversationsException(reason) } ?: getOrThrow()
+    return getOrElse { throw it.toConversationsException(reason) }
 }
 
 /**
@@ -28,32 +28,26 @@
 suspend fun Throwable.toConversationsException(reason: ErrorReason): ConversationsException {
     // Order matters: a ConversationsException that is also a ResponseException or
     // CancellationException keeps its own error info.
-    return when (this) {
-        is ConversationsException -> this
-        is CancellationException -> ConversationsException(ErrorInfo(ErrorReason.Cancelled), this)
+    val errorInfo = when (this) {
+        is ConversationsException -> return this
+        is CancellationException -> ErrorInfo(ErrorReason.Cancelled)
         is ResponseException -> {
             // The response body is received twice, once as text for the log and once as
             // ErrorResponse, so this relies on the body being readable more than once.
             LoggerKt.getLogger(this).e("Request error with response: ${this.response.call.body<String>()}")
             // The twilio status code prefers the auth service code from params and falls back to
             // the top-level code when params or that code is null.
-            this.response.call.body<ErrorResponse>().let { errorResponse ->
-                ConversationsException(
-                    ErrorInfo(
-                        reason,
-                        errorResponse.params?.authServiceCode ?: errorResponse.code,
-                        this.response.status.value,
-                        errorResponse.message,
-                    ),
-                    this
-                )
-            }
+            val errorResponse = this.response.call.body<ErrorResponse>()
+            ErrorInfo(
+                reason,
+                errorResponse.params?.authServiceCode ?: errorResponse.code,
+                this.response.status.value,
+                errorResponse.message,
+            )
         }
-        else -> ConversationsException(
-            ErrorInfo(
-                reason
-            ),
-            this
-        )
+        else -> ErrorInfo(reason)
     }
+
+    // The original throwable is always kept as the cause.
+    return ConversationsException(errorInfo, this)
 }
